The share view panel's empty area answers only to the mouse. A right-click there opens the share popup menu and a plain left click clears the table selection, but neither action can be reached from the keyboard. The panel never takes the focus and has no key bindings. Keyboard-only users, and anyone who expects Shift+F10 or the context-menu key to open a menu, cannot reach these actions. The panel should take the focus when its empty area is clicked and offer keyboard equivalents. The menu keys should open the popup menu and Escape should clear the selection.

Today the panel installs one listener, ViewMouseListener, through addMouseListener in the constructor. On press it checks isPopupTrigger and, if so, calls tableView.doPopupMenu(e, !e.isControlDown()). Otherwise, if the left button was used, it calls tableView.clearSelection(). On release it repeats the popup check, because platforms disagree on which of the two events is the trigger. That is the whole interaction model of the empty area. The constructor never calls setFocusable, never requests the focus, and touches neither the input map nor the action map. So the two things a user can do here are reachable only with a pointing device.

This comes from how the panel was built. The listener was written for the mouse alone, and nothing in the panel stands in for a keyboard user. A user who tabs around the window or presses the context-menu key gets no reaction from this area. The fix belongs in this panel because the panel owns the empty-area behaviour. The table view only supplies doPopupMenu and clearSelection.

I want three things. The panel must be able to hold the focus. A mouse press on the empty area must move the focus there, so the keyboard works right after a click. And three keystrokes must map onto the existing actions. Shift+F10 and VK_CONTEXT_MENU open the popup, and Escape clears the selection. Those are the conventional keys for these operations, so users do not need to learn anything new.

I use Swing key bindings rather than a KeyListener. The input map and action map are the Swing way to tie keystrokes to behaviour, and they avoid the usual KeyListener trouble with key event ordering. The binding condition matters most. I use the default input map from getInputMap(), which is WHEN_FOCUSED, so the bindings fire only while the panel itself has the focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be wrong here. The table view sits inside this panel, and an ancestor binding would also fire on any Escape or Shift+F10 that the table leaves unhandled while it has the focus. The table probably uses Escape to cancel an edit and may handle its own popup key. Keeping the bindings focused-only matches the mouse model, where the panel's listener also sees only clicks that land on the panel and not on the child view.

The two actions are static nested classes that hold a ShareViewPanel reference, just as ViewMouseListener does. That keeps the file's style and lets them reach the private tableView field the same way the listener does. The action keys are two private string constants, so the input map and the action map cannot drift apart through a typo.

The popup is the awkward part, because doPopupMenu accepts only a MouseEvent. I build one: a MOUSE_RELEASED event whose source is the panel, with no modifiers, a click count of 1 and the popup-trigger flag set. The source is the same component the mouse listener's events come from. So whatever doPopupMenu does with the event's component and coordinates, it should treat the synthetic event like a real click on the empty area. I still have to check that it uses the event's component and point and nothing else, such as the event's timestamp. I pass the second argument with the same expression the listener uses, !e.isControlDown(). With no modifiers that yields true, the same as a plain right-click without Control.

A key press has no location, so I have to choose the point. The point (0,0) would pin the menu to the panel's corner, which may be scrolled off screen. I use the centre of getVisibleRect() instead, so the menu always opens over the part of the panel the user can see. For a panel whose visible rectangle is (0, 0, 400, 300), Shift+F10 today does nothing at all. With the new code it produces a popup event at (200, 150) with isControlDown false, and doPopupMenu receives true as its second argument. A right-click with the mouse at the same spot gives the same call. If the visible rectangle is (0, 120, 400, 300) because the panel is scrolled, the point becomes (200, 270), still inside the visible part.

Escape goes through the same path as a plain left click: the new action calls tableView.clearSelection(). Today a keyboard user has no way to do this from the empty area. Afterwards, Escape with the panel focused clears the table's selection exactly as a left click there does.

For the focus I call viewPanel.requestFocusInWindow() at the start of mousePressed, before the popup-trigger check, so every press on the empty area moves the focus there. I use requestFocusInWindow rather than requestFocus because it does not try to raise the window and it behaves the same across platforms. A side effect is that a right-click on the empty area also takes the focus away from the table. That seems right to me: the user has interacted with the panel, and the menu that opens is the panel's menu. I update the Javadoc on ViewMouseListener so it mentions the focus change.

In the constructor, after the mouse listener, I call setFocusable(true) and then a new private method, installKeyBindings, that fills both maps. The comment above the call names the three keys, so a reader of the constructor learns the keyboard model without looking further. I also extend the class Javadoc with a sentence on the keyboard support, since the class now does more than display views. The existing comment about the mouse listener stays true as it stands.

Some edge cases. The bindings are WHEN_FOCUSED, and a component can hold the focus only while it is showing. So showPopupFromKeyboard never runs for a panel that is off screen, where an empty visible rectangle would put the point at (0,0) and showing a popup could fail. Repeated presses of Shift+F10 each build a fresh event and call doPopupMenu again, just as repeated right-clicks do. Switching views through setView does not affect the bindings, because they belong to the panel and not to the view it holds. The public methods addListViewListener, removeListViewListener, showTableView, getCurrentView and repaintView keep their signatures and behaviour. So Share, which builds the panel, calls showTableView and hands it out through getContentPanel, keeps working unchanged.

A test should pin down the following. After construction the panel is focusable, and its WHEN_FOCUSED input map maps shift F10, CONTEXT_MENU and ESCAPE to actions in its action map. With the panel focused, running the popup action calls doPopupMenu once, with an event whose source is the panel, whose point is the centre of the visible rectangle and whose isPopupTrigger is true, and with true as the second argument. Running the clear action clears the table view's selection. A mouse press dispatched to the panel requests the focus. A negative case matters too: with the focus inside the table view, pressing Escape must not trigger the panel's clear action. That shows the bindings do not reach into the child.

@@ -5,19 +5,33 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * ShareViewPanel is the JPanel in which the share views are displayed.
+ * The actions available on its empty area can be reached with the mouse
+ * and, once the panel has the focus, from the keyboard.
  */
 public class ShareViewPanel extends JPanel {
 
     private ShareTableView tableView;
     private ShareListView currentView;
+
+    /* Action map keys for the keyboard equivalents of the mouse actions. */
+    private static final String POPUP_ACTION = "showPopupMenu";
+    private static final String CLEAR_ACTION = "clearSelection";
 
     /**
      * Class to handle SWING mouse events.
@@ -28,9 +42,11 @@
         /**
          * The popup is checked on both press and release because platforms differ on which of the
          * two is the popup trigger. A plain left click on the panel's empty area clears the table
-         * selection.
+         * selection. Any press on the empty area also moves the keyboard focus to the panel, so
+         * the keyboard equivalents of these actions work right after a click.
          */
         public void mousePressed(MouseEvent e) {
+            viewPanel.requestFocusInWindow();
             if (e.isPopupTrigger()) {
                 viewPanel.tableView.doPopupMenu(e, !e.isControlDown());
             } else if (SwingUtilities.isLeftMouseButton(e)) {
@@ -45,6 +61,36 @@
         }
 
         ViewMouseListener(ShareViewPanel viewPanel) {
+            this.viewPanel = viewPanel;
+        }
+    }
+
+    /**
+     * Keyboard equivalent of a popup click on the panel's empty area.
+     */
+    static class PopupAction extends AbstractAction {
+        private ShareViewPanel viewPanel;
+
+        public void actionPerformed(ActionEvent e) {
+            viewPanel.showPopupFromKeyboard();
+        }
+
+        PopupAction(ShareViewPanel viewPanel) {
+            this.viewPanel = viewPanel;
+        }
+    }
+
+    /**
+     * Keyboard equivalent of a plain left click on the panel's empty area.
+     */
+    static class ClearSelectionAction extends AbstractAction {
+        private ShareViewPanel viewPanel;
+
+        public void actionPerformed(ActionEvent e) {
+            viewPanel.tableView.clearSelection();
+        }
+
+        ClearSelectionAction(ShareViewPanel viewPanel) {
             this.viewPanel = viewPanel;
         }
     }
@@ -61,6 +107,12 @@
         // Add a mouse listener that shows the popup menu or clears the
         // selection when the empty area is clicked.
         addMouseListener(new ViewMouseListener(this));
+
+        // The panel takes the focus so the same two actions can be reached
+        // from the keyboard: Shift+F10 or the context menu key shows the popup
+        // menu, and Escape clears the selection.
+        setFocusable(true);
+        installKeyBindings();
     }
 
     /**
@@ -114,6 +166,39 @@
     }
 
     /**
+     * Binds the keyboard equivalents of the empty-area mouse actions. The
+     * bindings apply only while the panel itself has the focus, so keys typed
+     * into the view inside the panel are left to that view.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap();
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+                     POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION);
+
+        actionMap.put(POPUP_ACTION, new PopupAction(this));
+        actionMap.put(CLEAR_ACTION, new ClearSelectionAction(this));
+    }
+
+    /**
+     * Shows the popup menu as if it had been requested with the mouse. A key
+     * press has no location, so the menu opens at the centre of the visible
+     * part of the panel.
+     */
+    private void showPopupFromKeyboard() {
+        Rectangle visible = getVisibleRect();
+        MouseEvent e = new MouseEvent(this, MouseEvent.MOUSE_RELEASED,
+                                      System.currentTimeMillis(), 0,
+                                      visible.x + visible.width / 2,
+                                      visible.y + visible.height / 2,
+                                      1, true);
+        tableView.doPopupMenu(e, !e.isControlDown());
+    }
+
+    /**
      * Listeners attach only to the table view, the one view this panel creates.
      */
     public void addListViewListener(ShareListViewListener listener) {
